A live data subclass cannot rely on onActive and onInactive when one of them, or code it triggers, adds or removes observers. Today onInactive can arrive twice for one onActive, and either callback can run while the other is still in progress, so a subclass may release its source twice or stop one that an observer needs. The two should strictly alternate and never overlap. A change made during a callback should be announced after it returns, or not at all if it cancels out. A new observer should still get the current value after onActive.

The pair onActive and onInactive exists so that a subclass can start a source when somebody begins to watch and stop it when nobody does. That only works if the calls take turns. The present setActive keeps that promise as long as the callbacks leave the observers alone, and loses it as soon as one of them adds or removes an observer, directly or through a value it sets.

The cause is in how setActive decides what to report. It stores newActive in the active field, notes whether activeCount was 0, moves the count, and then makes two separate checks. The first calls onActive. The second reads activeCount and active again, after onActive has had the chance to change both. Nothing tells the method that a nested call has already reported the same transition.

Take one observer A and an onActive that removes it. A goes active, the count goes from 0 to 1, and onActive runs. Inside it, removeObserver reaches setActive(false), which sets active to false, brings the count to 0 and calls onInactive while onActive is still on the stack. When onActive returns, the outer call finds activeCount at 0 and active false, so it calls onInactive a second time. The subclass sees one start and two stops.

This does not need an odd subclass. An onActive that sets a cached value is ordinary, and so is an observer that removes itself after its first value. Together they give exactly this sequence. If onActive registers its source after setting the value, the nested onInactive runs before there is anything to release, and only the stray second call cleans up. That is luck, not design.

The opposite direction fails differently. Say A is the last observer, and onInactive registers B with an owner that is already created. The count goes from 1 to 0, onInactive starts, B takes the count back to 1, and onActive runs inside the unfinished onInactive. Whatever teardown follows in onInactive then runs after the new start. The subclass ends with a stopped source and a count of 1, and nothing later corrects it while B stays.

Copying the state into locals at the top of setActive would be the smallest remedy. It would remove the duplicate onInactive, because the second check would no longer see the field changed by a nested call. It would not help the overlapping case at all, since the nested call would still report straight away from within the running callback. I want both faults gone, so the reporting itself has to be serialised.

The class already has a pattern for this. A dispatchingValue call made during a running dispatch only flags the running loop, which then picks up the newest state. I use the same idea in changeActiveCount: it moves the count, and if reportingActiveState is set it returns. Otherwise it loops, comparing activeReported, which is what the subclass last heard, with whether the count is above zero, and makes the one call that closes the gap.

With the first example, A raises the count to 1 while activeReported is false, so it becomes true and onActive runs. The removal inside lowers the count to 0 and returns at once. Back in the loop, activeReported is true and the count is 0, so onInactive runs once, after onActive has finished. The next comparison agrees and the loop ends. In the second example onInactive runs to its end, and onActive follows it.

A consequence to accept openly is that changes which cancel out are not announced. If onActive removes A and registers B before it returns, the count ends at 1 and the subclass hears nothing more, where today it gets an onInactive and another onActive nested inside. That is the right answer for a source that is needed throughout. Code that calls removeObserver from inside a callback also no longer gets onInactive before that call returns.

Deferring onActive raises a question about values. Today an observer added from onInactive gets onActive first and the current value next, because setActive dispatches after its checks. If I only postponed the callback, B would receive the old value before the subclass had a chance to refresh it. So setActive dispatches only when activeReported is true, and changeActiveCount dispatches to the active observers once its loop has called onActive. With a current value of "a", B sees "a" after onActive, as it does now.

In the plain case this means a first observer is reached by the dispatch in changeActiveCount and then considered again by the one in setActive. The second pass should do nothing, since a wrapper only receives a value whose version it has not yet seen. I keep that dispatch outside the guarded loop on purpose: an observer that removes itself on its first value then still triggers onInactive immediately, not after the whole dispatch. A setValue made inside onInactive after adding B is an explicit dispatch and goes to B right away, ahead of the postponed onActive.

Callbacks that throw need care because there is now a flag that could stay set. The finally block clears reportingActiveState, so a later crossing is still reported. activeReported changes before the call, which means that an onActive that throws counts as having been called, and the next drop to zero produces onInactive. That matches the present code, where the count has already moved when the exception leaves setActive. The exception itself still reaches the caller.

A subclass whose onActive always removes the last observer and whose onInactive always adds one back never settles. At present that recurses until the stack runs out, and with the loop it spins instead; neither is usable, and I see no sensible limit to impose. The observers and version fields are looked up by name through reflection elsewhere in the program, so both keep their names, and the new state lives in separate private fields. The comments that describe when the callbacks fire have to state the new guarantee.

Tests should use a subclass that records the entry and exit of both callbacks. One case removes the only observer from onActive and expects entry, exit, then exactly one onInactive. One registers a new observer from onInactive and expects no overlap, with the current value arriving after onActive. A third swaps observers inside onActive and expects no further callback. A fourth lets onActive throw once and checks that removing the observer still yields onInactive. The ordinary sequence of two observers coming and going should give one call of each.

@@ -5,7 +5,8 @@
  * postValue moves a value from any thread to the main thread through AppTaskExecutor. Each wrapper
  * remembers the last version it delivered, so an observer gets each value at most once, and a
  * newly active observer gets the current value. activeCount drives onActive and onInactive as it
- * moves between zero and one.
+ * moves between zero and one. These two callbacks strictly take turns and never run inside each
+ * other, even when one of them adds or removes observers.
  */
 package com.lorrero.base.liveData;
 
@@ -39,6 +40,18 @@
 
     private  int activeCount = 0;
 
+    /**
+     * What the subclass was told last: true after onActive, false after onInactive and before any
+     * callback. Outside changeActiveCount it agrees with activeCount > 0, unless a callback threw.
+     */
+    private boolean activeReported;
+
+    /**
+     * Reentrancy flag for changeActiveCount: set while onActive or onInactive runs, so a count
+     * changed from inside a callback is left to the loop that is already running.
+     */
+    private boolean reportingActiveState;
+
     private volatile Object data;
     /**
      * pendingData equal to NOT_SET means no post is waiting. A posted null is still recognised as
@@ -54,12 +67,20 @@
 
     /**
      *     第一个观察者变为激活时调用
+     * <p>
+     * Never called twice without an onInactive in between. Observers may be added or removed from
+     * here: if none is active once this method has returned, onInactive is called then, and not
+     * while this method is still running.
      */
     protected void onActive() {
 
     }
     /**
      *     最后一个观察者变为不激活时调用
+     * <p>
+     * Called at most once for each onActive. Observers may be added or removed from here: if one
+     * is active once this method has returned, onActive is called then, and not while this method
+     * is still running.
      */
     protected void onInactive() {
         // 默认空实现
@@ -140,7 +161,8 @@
             return;
         }
         // Detaching stops further lifecycle callbacks; setActive(false) then lowers activeCount
-        // and may fire onInactive.
+        // and may fire onInactive. If onActive or onInactive is running right now, any callback
+        // that is due waits until that one has returned.
         removed.detach();
         removed.setActive(false);
 
@@ -153,6 +175,43 @@
         version++;
         data = value;
         dispatchingValue(null);
+    }
+
+    /**
+     * Moves activeCount by change and reports a crossing between zero and one to the subclass.
+     * <p>
+     * Callbacks may add or remove observers and so come back here while one is still running. Such
+     * a call only moves the count, and the loop further up the stack compares it with the last
+     * report once the callback has returned. Example: an onActive that removes the only observer
+     * takes the count from 1 back to 0, and a single onInactive follows when onActive is done.
+     */
+    private void changeActiveCount(int change) {
+        activeCount += change;
+        if (reportingActiveState) {
+            return;
+        }
+        boolean activated = false;
+        reportingActiveState = true;
+        try {
+            while (activeReported != (activeCount > 0)) {
+                // Recorded before the call, so a callback that throws still counts as reported.
+                activeReported = !activeReported;
+                if (activeReported) {
+                    onActive();
+                    activated = true;
+                } else {
+                    onInactive();
+                }
+            }
+        } finally {
+            // Cleared even if a callback throws; otherwise no later crossing would be reported.
+            reportingActiveState = false;
+        }
+        if (activated) {
+            // Reaches the observers that became active inside onInactive, whose value was held
+            // back until onActive had run.
+            dispatchingValue(null);
+        }
     }
 
     private void dispatchingValue(@Nullable ObserverWrapper initiator) {
@@ -231,22 +290,18 @@
 
         /**
          * Example: the first wrapper to activate moves activeCount from 0 to 1 and calls onActive,
-         * and the last one to deactivate brings it back to 0 and calls onInactive.
+         * and the last one to deactivate brings it back to 0 and calls onInactive. A change made
+         * while one of these callbacks runs is reported after that callback has returned.
          */
         void setActive(boolean newActive) {
             if (newActive == active) {
                 return;
             }
             active = newActive;
-            boolean wasInactive = LorreroLiveData.this.activeCount == 0;
-            LorreroLiveData.this.activeCount += active ? 1 : -1;
-            if (wasInactive && active) {
-                onActive();
-            }
-            if (LorreroLiveData.this.activeCount == 0 && !active) {
-                onInactive();
-            }
-            if (active) {
+            changeActiveCount(newActive ? 1 : -1);
+            // active is read again because a callback may have removed this observer. While
+            // onActive is still due, changeActiveCount delivers the value after calling it.
+            if (active && activeReported) {
                 // A wrapper that becomes active receives the current value if it has not yet seen
                 // this version.
                 dispatchingValue(this);
